Spin progress on the lucky screen can be lost or rolled back. Saving before any result has loaded, for example after opening the screen offline, overwrites the stored progress with an empty config. Closing and quickly reopening the screen can load the state from before the last save, overlapping saves can land in the wrong order, and a write cut short leaves an unreadable file.

Stored progress should always be the latest state at the time of a save, or stay untouched. Retrying during a load, or asking for a new round while one is being prepared, should do nothing. File name and JSON format must stay the same.

The lucky screen keeps its progress in one JSON file. `getLuckyConfigCache` reads it, `saveLuckyConfigToCache` writes it, and nothing connects the two. Each opens the file on its own terms, and the save runs on `AppScope` precisely so that it can outlive the ViewModel. That makes the file shared between one ViewModel's last write and the next ViewModel's first read, with no ordering between them.

The plainest loss comes from `currentCacheConfig`. It begins as a default `LuckyConfig`, and its own comment says it is not filled from the file. A save made before a result has been synced into it therefore serialises an empty config over whatever was stored. Say the file holds a `luckNumber` of 5 and the screen opens without a network: empty data is signalled, no result arrives, and a save at that point replaces the 5 with the value of a fresh config.

The second problem is timing within the save. `gson.toJson(currentCacheConfig)` runs inside the launched coroutine, so it captures the config whenever that coroutine gets to it, not when the caller asked. The config is mutable and is probably changed from the main thread, so the JSON can mix older and newer fields. Two saves close together are also two independent coroutines, and nothing decides which one reaches the file last.

The third is `file.writeText(config)`, which empties the target before filling it. If the process dies in between, the file is partial JSON. The reader catches the parse exception and returns a default `LuckyConfig`, which is sensible for a damaged file but turns a badly timed kill into a full loss of progress.

I want one owner for the file, and it has to be shared across ViewModel instances, because the race I care about is between an old instance and a new one. A mutex held as an instance field would do nothing for that case. So I put a private nested object, `ConfigStore`, inside the class. It holds the lock, the `Gson` instance and the newest snapshot not yet on disk. A separate public class would work too, but only this ViewModel uses the file name here, and I see no reason to widen the surface.

A mutex alone does not settle the order of saves, since coroutines may reach the lock in a different order from the calls that launched them. Instead, `saveLuckyConfigToCache` stages the JSON synchronously in an `AtomicReference` before launching anything. Whoever gets the lock writes the latest staged value. With a save at `luckNumber` 3 followed by one at 4, today's code may finish with 3 on disk if the first coroutine is the slower. With staging, the reference holds the second JSON once the second call returns, so any flush after that writes 4, and a later flush that finds nothing pending returns at once.

If a flush is already writing 3 when 4 is staged, the ending matters. After a successful write I clear the reference with `compareAndSet(json, null)`, so the clear only succeeds if the staged value is still the one just written. The newer JSON stays pending and its own flush picks it up once the lock is free.

Loading goes through the same lock and writes any pending snapshot before reading. A reopened screen therefore sees the state its predecessor saved, even if that predecessor's coroutine has not started yet. If the write fails, the snapshot stays in the reference and `read` prefers it to the older file, so progress survives at least while the process lives. The exception is still printed and swallowed, as before.

For interrupted writes I write to a sibling temporary file, sync it, and rename it over the real name. The rename replaces the target in one step on Android's file systems, so a reader finds either the old JSON or the new one. A leftover temporary file is harmless, because the next write truncates it. The real file keeps its name, its UTF-8 encoding and the JSON that Gson produces, so already stored progress loads as it does now.

The guard against empty saves is a flag set at the end of `syncResultToCacheConfig`. I considered checking whether `_luckyResultEvent` has a value, but a published result does not mean the config has taken it in: an inactive observer can leave the config at its defaults. The sync is the moment the config becomes real progress. The activity calls `syncResultToCacheConfig(result)`, so the normal path opens the guard. The `last_lucky_time` preference does not depend on it and keeps being stored under `isSaveLastLuckyTime` alone.

Retry can also roll progress back. `retryLoadLuckyConfig` starts another load unconditionally, so two quick calls give two results, and the later one can be synced over spins counted after the first. Keeping the load's `Job` and ignoring a retry while it is active closes that. Once a load has finished, whether by success, empty data or an exception, the job is no longer active and retry works again. The field has to be declared above the `init` block, otherwise its initialiser would overwrite the job that `init` stores.

The reset has the same shape of gap. `reStartLuckySpin` checks `isHandleResetLucky`, but sets it only after the suspending `getServerTime` call. Two calls made while that request is pending both pass the check, and the second one sets every entry's `state` back to 0 and clears `alreadyLotteryList` again, possibly in a round already being played. Setting the flag before the request makes the second call return. Since the flag now spans a suspension that can be cancelled or throw, it has to be cleared in a `finally`.

One consequence deserves attention: a save now captures the config at the call, so a change made just after calling it waits for the next save. Today such a change might or might not be included, depending on scheduling. The activity calls `saveLuckyConfigToCache()` itself, and it is worth checking that it does so after its own updates. Serialising on the calling thread should be cheap for a config this small, while the disk work moves explicitly to `Dispatchers.IO`.

Tests should pin down that a save before any sync leaves an existing file byte for byte unchanged, that two consecutive saves always end with the second state, and that a read right after a save returns the saved state without waiting for the background write. A truncated temporary file beside a valid config should not affect loading. With a suspended server time request, two reset calls should publish exactly one new result, and a retry during a running load should not start a second one.

@@ -3,9 +3,10 @@
  * server time and a JSON config cached in the app's files directory in parallel, and merges them
  * into a LuckyResult published through LiveData; if any of these is missing it signals empty data
  * instead. The UI changes the in-memory currentCacheConfig through the accumulation and sync
- * methods, and saveLuckyConfigToCache writes it back to the same file for the next load. Each
- * server time lookup also updates lastGeneratorServerTime, which the same-day free spin check
- * relies on.
+ * methods, and saveLuckyConfigToCache writes it back to the same file for the next load. All
+ * access to that file goes through ConfigStore, which keeps saves in order and lets a load see a
+ * save that is still on its way to disk. Each server time lookup also updates
+ * lastGeneratorServerTime, which the same-day free spin check relies on.
  */
 package com.valvobex.wallpaper.ui.coins.lucky
 
@@ -34,10 +35,16 @@
 import com.valvobex.wallpaper.data.model.coin.toLuckyList
 import com.valvobex.wallpaper.data.source.WallpapersRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 class LuckyViewModel(
     application: Application,
@@ -46,10 +53,14 @@
 
     companion object {
         /**
-         * The read in getLuckyConfigCache and the write in saveLuckyConfigToCache both use this
-         * name, so they must stay the same.
+         * Progress saved by earlier app versions is stored under this name, so it must stay the
+         * same.
          */
         private const val LUCKY_CONFIG_NAME = "lucky_config.json"
+        /**
+         * Receives a new config in full before it replaces the file above. It is never read.
+         */
+        private const val LUCKY_CONFIG_TEMP_NAME = "lucky_config.json.tmp"
         private const val TAG = "LuckyViewModel"
     }
 
@@ -73,7 +84,8 @@
     /**
      * Starts as a default LuckyConfig and is not filled from the file that loadLuckyConfig reads;
      * only syncResultToCacheConfig, the accumulation methods and startCountDownLuckySpinTime
-     * change it before it is saved.
+     * change it before it is saved. Until the first syncResultToCacheConfig it holds no real
+     * progress, and saveLuckyConfigToCache leaves the file alone.
      */
     val currentCacheConfig = LuckyConfig()
 
@@ -89,8 +101,14 @@
     var isSaveLastLuckyTime = false
     private var isWaitForLuckyRewardAd = false
     private var isHandleResetLucky = false
-
-    private val gson = Gson()
+    /**
+     * True once a loaded result has been copied into currentCacheConfig.
+     */
+    private var isCacheConfigSynced = false
+    /**
+     * The latest load. It must be declared above the init block, which already assigns it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Clears the ad wait flag and DrawFlags before the first load begins.
@@ -98,27 +116,16 @@
     init {
         finishWaitLuckySpinAd()
         DrawFlags.enabled = false
-        loadLuckyConfig()
-    }
-
-    /**
-     * Returns a default LuckyConfig when the file is missing, parses to null or throws, so callers
-     * always get a config.
-     */
-    private suspend fun getLuckyConfigCache(): LuckyConfig = withContext(Dispatchers.IO) {
-        try {
-            val context = getApplication<WallpaperApplication>()
-            val file = File(context.filesDir, LUCKY_CONFIG_NAME)
-            if (file.exists()) {
-                val string = file.readText()
-                gson.fromJson(string, LuckyConfig::class.java) ?: LuckyConfig()
-            } else {
-                LuckyConfig()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LuckyConfig()
-        }
+        loadJob = loadLuckyConfig()
+    }
+
+    /**
+     * Returns the latest saved config, including one whose write has not finished yet, or a
+     * default LuckyConfig when there is none that can be read.
+     */
+    private suspend fun getLuckyConfigCache(): LuckyConfig {
+        val context = getApplication<WallpaperApplication>()
+        return ConfigStore.read(context.filesDir)
     }
 
     /**
@@ -294,37 +301,47 @@
     }
 
     /**
-     * Skips the call when no result exists yet or a reset is already marked as running. Entry
-     * states are set to 0 in the current list object itself, which the new result then reuses.
+     * Skips the call when no result exists yet or a reset is already marked as running. The mark
+     * is set before the server time request, so a second call made during the request cannot wipe
+     * the round that the first one starts. Entry states are set to 0 in the current list object
+     * itself, which the new result then reuses.
      */
     fun reStartLuckySpin() = viewModelScope.launch {
         if (isHandleResetLucky) return@launch
         val productResult = _luckyResultEvent.value ?: return@launch
-        val serverTime = wallpapersRepository.getServerTime()
         isHandleResetLucky = true
-        val luckyList = productResult.luckyList
-        luckyList?.forEach { lucky ->
-            lucky.state = 0
-        }
-        val newResult = LuckyResult()
-        newResult.isResetLucky = true
-        newResult.configState = 0
-        newResult.luckyList = luckyList
-        // Also refreshes lastGeneratorServerTime as a side effect.
-        newResult.serverTime = getServerTimeValue(serverTime)
-        newResult.startCountDownTime = 0
-        // Starts a new round with no lottery draws, while the counters are carried over from
-        // currentCacheConfig.
-        newResult.alreadyLotteryList = mutableListOf()
-        newResult.luckNumber = currentCacheConfig.luckNumber
-        newResult.exemptAdNumber = currentCacheConfig.exemptAdNumber
-        newResult.exemptAdTime = currentCacheConfig.exemptAdTime
-        _luckyResultEvent.value = newResult
-        isHandleResetLucky = false
-    }
-
+        try {
+            val serverTime = wallpapersRepository.getServerTime()
+            val luckyList = productResult.luckyList
+            luckyList?.forEach { lucky ->
+                lucky.state = 0
+            }
+            val newResult = LuckyResult()
+            newResult.isResetLucky = true
+            newResult.configState = 0
+            newResult.luckyList = luckyList
+            // Also refreshes lastGeneratorServerTime as a side effect.
+            newResult.serverTime = getServerTimeValue(serverTime)
+            newResult.startCountDownTime = 0
+            // Starts a new round with no lottery draws, while the counters are carried over from
+            // currentCacheConfig.
+            newResult.alreadyLotteryList = mutableListOf()
+            newResult.luckNumber = currentCacheConfig.luckNumber
+            newResult.exemptAdNumber = currentCacheConfig.exemptAdNumber
+            newResult.exemptAdTime = currentCacheConfig.exemptAdTime
+            _luckyResultEvent.value = newResult
+        } finally {
+            isHandleResetLucky = false
+        }
+    }
+
+    /**
+     * Does nothing while a load is still running, because a second result would be synced over the
+     * progress made since the first.
+     */
     fun retryLoadLuckyConfig() {
-        loadLuckyConfig()
+        if (loadJob?.isActive == true) return
+        loadJob = loadLuckyConfig()
     }
 
     /**
@@ -335,22 +352,21 @@
     }
 
     /**
-     * Runs on AppScope instead of viewModelScope, so the write can still finish after the
+     * Captures currentCacheConfig at the time of the call, so later changes wait for the next
+     * save. Without a synced result there is no progress to store and the file keeps its content.
+     * The write runs on AppScope instead of viewModelScope, so it can still finish after the
      * ViewModel is cleared. Write errors are printed and swallowed.
      */
     fun saveLuckyConfigToCache() {
+        if (isCacheConfigSynced) {
+            ConfigStore.stage(currentCacheConfig)
+        }
         AppScope.launch {
             if (isSaveLastLuckyTime) {
                 SpUtils.putLong("last_lucky_time", lastGeneratorServerTime)
             }
-            try {
-                val context = getApplication<WallpaperApplication>()
-                val file = File(context.filesDir, LUCKY_CONFIG_NAME)
-                val config = gson.toJson(currentCacheConfig)
-                file.writeText(config)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val context = getApplication<WallpaperApplication>()
+            ConfigStore.flush(context.filesDir)
         }
     }
 
@@ -384,6 +400,8 @@
             currentCacheConfig.exemptAdTime = curTime
             currentCacheConfig.exemptAdNumber = 0
         }
+        // From here on the config holds real progress and may replace the stored one.
+        isCacheConfigSynced = true
     }
 
     /**
@@ -392,4 +410,79 @@
     fun waitLuckySpinAd() {
         isWaitForLuckyRewardAd = true
     }
+
+    /**
+     * The only owner of the lucky config file. It is an object because a save can outlive its
+     * ViewModel, and the next ViewModel has to see that save when it loads.
+     */
+    private object ConfigStore {
+
+        private val gson = Gson()
+        private val fileLock = Mutex()
+        /**
+         * The newest saved config that has not reached the file yet, or null when the file is up
+         * to date.
+         */
+        private val pendingJson = AtomicReference<String?>(null)
+
+        /**
+         * Takes the snapshot on the calling thread, so the order of the calls decides which save
+         * is the newest.
+         */
+        fun stage(config: LuckyConfig) {
+            try {
+                pendingJson.set(gson.toJson(config))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        suspend fun flush(directory: File) = withContext(Dispatchers.IO) {
+            fileLock.withLock { writePending(directory) }
+        }
+
+        /**
+         * Writes a pending snapshot first. If that fails, the snapshot itself is used, since it is
+         * newer than the file.
+         */
+        suspend fun read(directory: File): LuckyConfig = withContext(Dispatchers.IO) {
+            fileLock.withLock {
+                writePending(directory)
+                try {
+                    val json = pendingJson.get() ?: readSaved(directory)
+                    json?.let { gson.fromJson(it, LuckyConfig::class.java) } ?: LuckyConfig()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    LuckyConfig()
+                }
+            }
+        }
+
+        private fun readSaved(directory: File): String? {
+            val file = File(directory, LUCKY_CONFIG_NAME)
+            return if (file.exists()) file.readText() else null
+        }
+
+        /**
+         * Must be called with fileLock held. The rename replaces the old file in one step, so an
+         * interrupted write never leaves a partial config behind.
+         */
+        private fun writePending(directory: File) {
+            val json = pendingJson.get() ?: return
+            try {
+                val tempFile = File(directory, LUCKY_CONFIG_TEMP_NAME)
+                FileOutputStream(tempFile).use { output ->
+                    output.write(json.toByteArray())
+                    output.fd.sync()
+                }
+                if (!tempFile.renameTo(File(directory, LUCKY_CONFIG_NAME))) {
+                    throw IOException("Could not replace $LUCKY_CONFIG_NAME")
+                }
+                // Keeps a newer snapshot that was staged during the write.
+                pendingJson.compareAndSet(json, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
